In the tests, the Dart side can make a call on `MainActivity.channel` only by blocking until the reply arrives. A test therefore cannot act on the activity while a call is still unanswered, or have two calls open at once, although a real Dart side does both. It should be possible to make a call and go on at once, to see whether it has been answered yet, to let the main looper run without waiting for an answer, and to collect the reply later. `DartSide.call` must behave exactly as it does today.

`call` does two jobs in one function. It hands a `MethodCall` to `fromDart` with an anonymous `MethodChannel.Result`, and then it loops over the main looper until that result has collected something or 20 seconds have passed. The `replies` list is local to the function, so nobody outside can reach the open call. By the time a test gets control back, the reply is in or the function has thrown.

That is a real gap for a helper that plays the Dart side. Dart code gets a future from a method call and carries on, so the app can meet a second call, a pause or a destroy while the first call is still being worked on. Tests call `nativeDeviceInfo` after pointing the proxy at a local server, so that reply probably depends on network work, and it is the natural candidate for such an overlap.

The cure is to give the open call an object of its own. `PendingCall` implements `MethodChannel.Result` with the same two overrides as the anonymous object, and it owns the `replies` list and the waiting loop. `send` passes one to `fromDart` and returns it, and `call` becomes `send(activity, method).await()`. I considered a variant of `call` that takes a list of methods and returns all their replies. It would cover overlapping calls, but it would still block, so a test could not destroy the activity in between. Handing a lambda to `call` to run before the wait has the opposite weakness, because nesting two open calls gets awkward.

For existing callers nothing should move. `call(activity, "getOaid")` gives an empty string in the tests today. Under the new lines `send` makes the same `fromDart` call with `null` arguments, `await` then sets the same 20-second deadline, and the same single element comes back. If no reply comes, `replies.single()` still throws `NoSuchElementException`. If two replies come, it still throws `IllegalArgumentException`, and the extra turn of the looper after the loop stays so that a late second reply is still caught.

The new use looks like this. With two `send` calls for `nativeDeviceInfo` in a row, the second reaches the channel before the helper has waited for the first. With two uses of `call`, the second method is not even sent until the first has its reply. Each `PendingCall` has its own list, so the replies cannot mix, and they can be awaited in either order.

A null reply needs care. `initComponent` answers with null, so `replied` must not test the value. It asks whether the list has an element, which is true for a list holding one null, just as the present loop condition does. `replied` also runs nothing on the looper, because a question that changes the state would be confusing in an assertion. That leaves a test needing a way to let posted work run without demanding an answer, so `idle` is public, and `await` uses it in both places where the looper is run.

Two further points follow from the split. The deadline starts when `await` is called and not when the call is sent, so time that a test spends in between does not eat into the 20 seconds. `await` also does not touch the activity or its `flutterEngine`; only `send` does. A reply can therefore still be collected after the activity is destroyed, provided the app gives one. Calling `await` again returns the same reply, since the list is kept.

A test should pin down that two open `nativeDeviceInfo` calls each get exactly one reply, and that a call answered with null counts as replied. Another good case is to send, destroy the activity and then call `await`, but what the app ought to answer there still has to be checked. The comment on `DartSide` should mention both ways of calling, so that the choice is clear to whoever writes the next test.

@@ -13,10 +13,35 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** Starts the app as Android does and plays the Dart side of MainActivity.channel. */
+/**
+ * Starts the app as Android does and plays the Dart side of MainActivity.channel. [call] waits for its reply;
+ * [send] leaves the call in flight, so that a test can act before the reply or make more calls meanwhile.
+ */
 object DartSide {
     object NotImplemented {
         override fun toString() = "notImplemented"
+    }
+
+    /** A call in flight: it collects the replies that the platform side gives to it. */
+    class PendingCall : MethodChannel.Result {
+        private val replies = ArrayList<Any?>()
+
+        /** Whether a reply has come by now. Asking runs nothing on the main looper; [idle] does. */
+        val replied get() = replies.isNotEmpty()
+
+        override fun success(result: Any?) { replies.add(result) }
+        override fun notImplemented() { replies.add(NotImplemented) }
+
+        /** The one reply, once the main looper has run what it waits for. */
+        fun await(): Any? {
+            val deadline = System.currentTimeMillis() + 20_000
+            while (replies.isEmpty() && System.currentTimeMillis() < deadline) {
+                idle()
+                Thread.sleep(5)
+            }
+            idle()
+            return replies.single()
+        }
     }
 
     /** Points the JVM's standard proxy settings at a server on loopback, such as the IP lookup's stand-in. */
@@ -47,24 +72,20 @@
         return shadowOf(trampoline).nextStartedActivity
     }
 
+    /** Makes a call on MainActivity.channel and returns without waiting for the reply. */
+    fun send(activity: MainActivity, method: String): PendingCall {
+        val pending = PendingCall()
+        activity.flutterEngine!!.dartExecutor.fromDart(MainActivity.channel, MethodCall(method, null), pending)
+        return pending
+    }
+
     /** The one reply to a call on MainActivity.channel, once the main looper has run what it waits for. */
-    fun call(activity: MainActivity, method: String): Any? {
-        val replies = ArrayList<Any?>()
-        activity.flutterEngine!!.dartExecutor.fromDart(MainActivity.channel, MethodCall(method, null),
-            object : MethodChannel.Result {
-                override fun success(result: Any?) { replies.add(result) }
-                override fun notImplemented() { replies.add(NotImplemented) }
-            })
-        val deadline = System.currentTimeMillis() + 20_000
-        while (replies.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(5)
-        }
-        shadowOf(Looper.getMainLooper()).idle()
-        return replies.single()
-    }
+    fun call(activity: MainActivity, method: String): Any? = send(activity, method).await()
 
     /** The routes that the platform side pushed to the Dart side. */
     fun routes(activity: MainActivity) =
         activity.flutterEngine!!.dartExecutor.toDart.filter { it.first == "flutter/navigation" }.map { it.second.arguments }
+
+    /** Runs what is due on the main looper, without waiting for any reply. */
+    fun idle() { shadowOf(Looper.getMainLooper()).idle() }
 }
